The remote climate status check has fixed behaviour. Live checks always use a 3000 ms interval, and test mode always answers with one immediate success, so a screen can never be rehearsed against a slow or unsuccessful request. Code that constructs ClimateRepository should be able to choose the live interval. It should also be able to choose which statuses test mode reports, in order, with the same interval between them. An interval that is not positive, or an empty set of test statuses, should be refused with a clear error. Existing construction and checkRemoteClimate calls must keep working and behave exactly as today.

checkRemoteClimate has two branches, and both contain fixed decisions. When RequestFactories.enabled is set, it builds a flow with flowOf that holds a single Success, whose CheckRemoteClimateRequest always carries ServiceRequestStatus.SUCCESS. Otherwise it hands PagingConfigs the literal 3000L, together with the lambda that performs a check and the lambda that inspects the response. Nothing passed to the repository can change either the status or the number.

The test-mode branch is the more limiting one. A canned success that arrives at once exercises only the easiest path through the consuming screen. Whatever that screen shows while a request is still running, or after it has ended badly, cannot be reached in test mode, although these are the states one most wants to see without a real vehicle. The live interval is a smaller matter, but a literal in the middle of a call cannot be tuned without touching the repository itself.

I want both choices to be made where the repository is constructed. The alternative is extra parameters on checkRemoteClimate. ClimateControlViewModel calls that method, and a view model should not have to know what test mode is going to answer. The interval and the canned statuses describe how this repository instance behaves, not one particular request, so the constructor is the right place for them.

The two values belong together in one small class, ClimateCheckOptions, which the constructor takes as its last parameter with a default instance. Two loose constructor parameters would also work, but a class gives the validation and the documentation a single home. Because the new parameter comes last and has a default, the construction in ClimateModuleFactories still compiles with the arguments it passes now, and it gets today's behaviour.

For test mode I choose an ordered list of statuses and not a single replaceable one. A single status would allow a failure to be rehearsed, but not a request that stays open for a while and then finishes. With a list, one mechanism covers both cases, and the default list with only ServiceRequestStatus.SUCCESS in it reproduces the present answer.

The canned answers need spacing, otherwise a sequence would rush past before anything could be seen. I reuse pollIntervalMillis for that and do not add a separate test delay. In live mode the time between two statuses is governed by the same interval, so the playback has a similar rhythm, and there is one number fewer to explain. The pause applies only before the second and later answers, so the first one still arrives without waiting, as it does now.

Taking the defaults as the first example, the present test-mode code emits one Success with SUCCESS immediately and then completes. Under the new code testStatuses has one element at index 0, the delay is skipped, and the same Success with the same "CheckEngineServiceRequest" string and the same null arguments is emitted. In live mode PagingConfigs receives 3000L in both versions, because that is the default of pollIntervalMillis.

As a second example, suppose the options hold an interval of 500 and a list of two statuses, some non-final one followed by SUCCESS. Today there is no way to ask for this, and the answer would be the single immediate success. With the new code the first status is emitted at once, the flow then waits 500 ms, emits SUCCESS and completes. In live mode the same options make PagingConfigs work with 500 instead of 3000.

The playback is built with withIndex, asFlow and map. The transform passed to map is a suspending lambda, so it may call delay directly, and the flow stays cold, just as the one from flowOf is. Each new collection therefore starts again from the first status. If FilteredFlow collects the source again when autoRetry is true, which is probably the case but still has to be checked, a retry replays the whole sequence. That seems the right meaning for a rehearsed request.

The playback does not stop early. If someone puts SUCCESS in the middle of the list, the later statuses are still emitted, whereas live polling lets the status of each answer decide whether another check follows. Cutting the list short would need a rule here about which statuses are final, and ClimateRequestStatusLambda already has that responsibility for live responses. I would rather document that the list is played to its end and leave its content to whoever writes it.

Two inputs make no sense and should fail early. An interval of zero or less would leave no pause between live checks, and an empty status list would give a test-mode flow that completes without any answer, which a waiting screen could hardly interpret. Both are rejected with require in the init block, so the IllegalArgumentException appears when the options are created and not later during a check. The class also copies the list it is given, so that a caller who later mutates their own list cannot empty it behind the validation.

Some surrounding text and imports have to follow. The header comment says that the status check returns a canned success in test mode, which will be true only by default, so it has to describe the configurable statuses and mention the live interval. The flowOf import is no longer needed, while delay, asFlow and map are. All of them come from kotlinx.coroutines, which the repository already uses. The enabled checks that guard the inserts play no part in this, and the save methods keep their behaviour.

Tests should first pin down the defaults: with the flag set and no options given, exactly one SUCCESS answer arrives without any virtual time passing. A second test should use two statuses and an interval of 500, and assert their order and that the second answer comes only after 500 ms of virtual time. Further cases should show that intervals of 0 and -1 and an empty list all throw IllegalArgumentException, that an interval of 1 is accepted, and that changing the source list after construction does not alter testStatuses. If a fake client is available for the live branch, it would also be worth checking that the configured interval reaches the polling.

@@ -4,7 +4,8 @@
  * returns the data layer's flow. checkRemoteClimate polls the status of an earlier request. The
  * two save methods write current and default settings through DAOs. checkRemoteClimate,
  * saveClimate and saveDefaults all check RequestFactories.enabled: when it is set, the status
- * check returns a canned success and no rows are written.
+ * check plays back the canned statuses of ClimateCheckOptions, a single success by default, and
+ * no rows are written. The same options set the interval of the live status checks.
  */
 package app.climate5
 
@@ -32,8 +33,10 @@
 import com.drabevik.data.data.graphql.type.TemperatureUnitEnumType
 import com.drabevik.data.data.local.db.entity.CapabilityEntity
 import com.drabevik.data.data.local.db.entity.ClimateDefaultsDbEntity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class ClimateRepository(
     val remoteSource: VehicleClimateApi,
@@ -41,7 +44,10 @@
     private val climateDataSource: WeatherApi,
     val database: app.remote2.ClimateRepository,
     val timeProvider: app.remote3.VehicleClimateApi,
-    val settings: ExtendedSourceContract
+    val settings: ExtendedSourceContract,
+    // Applies to every checkRemoteClimate call of this instance. The default keeps the standard
+    // interval and a single canned success in test mode.
+    private val checkOptions: ClimateCheckOptions = ClimateCheckOptions()
 ) {
     suspend fun adjustClimate(
         vin: String,
@@ -83,17 +89,22 @@
         autoRetry: Boolean
     ): FilteredFlow {
         val result = if (RequestFactories.enabled) {
-            // Test mode answers with a canned successful status.
-            flowOf(
+            // Test mode plays back the configured statuses in order, one answer per status. The
+            // flow is cold, so every collection starts again from the first status.
+            checkOptions.testStatuses.withIndex().asFlow().map { (index, status) ->
+                // The first answer comes at once; each later one waits as a live check would.
+                if (index > 0) {
+                    delay(checkOptions.pollIntervalMillis)
+                }
                 Success(
                     CheckRemoteClimateRequestMutation.CheckRemoteClimateRequest(
                         "CheckEngineServiceRequest",
-                        ServiceRequestStatus.SUCCESS,
+                        status,
                         null
                     ),
                     null
                 )
-            )
+            }
         } else {
             // Every poll uses this client, so every check carries the same correlationId.
             val apolloClient =
@@ -101,7 +112,7 @@
             // Polled as the climate repository polls its own requests: each answer's status
             // decides whether another check follows.
             PagingConfigs(
-                3000L,
+                checkOptions.pollIntervalMillis,
                 { ClimateRequestCheckLambda(vin = vin, requestId = requestId, client = apolloClient).invoke() },
                 { response ->
                     @Suppress("UNCHECKED_CAST")
@@ -141,3 +152,33 @@
     }
 
 }
+
+/**
+ * Decides how [ClimateRepository.checkRemoteClimate] paces its status checks and what it answers
+ * in test mode.
+ *
+ * @param pollIntervalMillis the interval of the live status checks, in milliseconds. Test mode
+ * waits equally long between two canned answers. Must be positive.
+ * @param testStatuses the statuses that test mode reports, in this order. The list is always
+ * played to its end, whatever statuses it holds. Must not be empty. Live checks ignore it.
+ */
+class ClimateCheckOptions(
+    val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    testStatuses: List<ServiceRequestStatus> = listOf(ServiceRequestStatus.SUCCESS)
+) {
+    // Copied, so that later changes to the caller's list cannot get past the checks below.
+    val testStatuses: List<ServiceRequestStatus> = testStatuses.toList()
+
+    init {
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, but was $pollIntervalMillis"
+        }
+        require(this.testStatuses.isNotEmpty()) {
+            "testStatuses must contain at least one status"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+    }
+}
